The character preview only turns when the user drags it. Left alone, the model sits frozen at one angle, so a preview screen shows one side of the skin until someone happens to swipe. Callers should be able to switch on a slow, steady turntable spin at a rate they choose, in either direction. It stays off unless asked for. Dragging must still win: while the user is turning the model, the spin pauses, and it eases back in a little after they let go. A long stall or a resume from the background must not make the model jump.

Today the only thing that changes the model's angle is addRotation, which the surface view calls with the horizontal drag distance divided by the screen density. It does rotation += degrees on a volatile float. onDrawFrame reads that field straight into glRotatef about the Y axis. Nothing in the renderer keeps time, so between drags the angle is constant and every frame draws the same pose.

The renderer is the natural home for a turntable. onDrawFrame runs once per frame on the GL thread, and it already picks up cross-thread state (the pending skin) under the renderer's own lock. The preview activity calls mCharacter.setRunning(true), so the view probably renders continuously rather than only when dirty. That means a per-frame time step is enough to drive a spin, with no timer or Handler on the UI thread. Putting the spin in the surface view would mean a second clock there, plus invalidation, for something the renderer can do by itself each frame.

Once the GL thread also writes rotation, the current volatile field stops being enough. rotation += degrees is a read-modify-write. If the UI thread adds a drag step while the GL thread adds a spin step, one update can be lost. volatile does not make += atomic. So I make rotation a plain field guarded by the renderer's monitor, make addRotation synchronized, and apply the spin inside the synchronized block that onDrawFrame already uses for pendingSkin. That block now also copies the angle into a local, and glRotatef uses that local, so the draw call never reads the field without the lock. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

The rate is set through one public method, setAutoRotate, taking degrees per second. Zero, the default, means off. Negative values turn the other way. Callers have to name this method to use the feature, which is why the task talks about switching it on. It writes a volatile float because it may be called from any thread and it is read once per frame. With the default of 0 the new branch in onDrawFrame is skipped, so the two activities and the tests, none of which set a rate, keep drawing exactly what they draw now.

The time step comes from SystemClock.uptimeMillis, which needs a new android.os import. I use uptime instead of wall time because the wall clock can be changed by the user or the network. I keep lastFrameTime on the GL thread only. While it is 0, the step is 0. onSurfaceCreated sets it back to 0, so the first frame on a new surface never counts the time the app spent without one. I also clamp the step to MAX_FRAME_STEP, 100 ms. If the GL context is kept across a pause, onSurfaceCreated never runs, and the first frame after resuming would otherwise see seconds of elapsed time and snap the model round by that much.

Dragging has to pause the spin, or the model would slide under the user's finger. addRotation records lastDragTime under the lock. A small helper, autoRotateRamp, turns the time since that drag into a factor. It returns 0 until AUTO_ROTATE_RESUME_DELAY (1500 ms) has passed. It then rises linearly to 1 over AUTO_ROTATE_RAMP (500 ms), so the spin comes back smoothly instead of jumping to full speed. If there has never been a drag, lastDragTime is 0 and the factor is 1. The helper reads lastDragTime, so it is only called from inside the synchronized block, and its comment and placement should make that obvious.

An example of the new behaviour: take a rate of 30 degrees per second at a steady 16 ms per frame, with no drag yet. Each frame adds 30 × 16 × 1 / 1000 = 0.48 degrees. Now say the user drags at uptime 10000. A frame at 11000 gives idle = 11000 − 10000 − 1500 = −500, so the factor is 0 and the only change is the drag itself. A frame at 11750 gives idle = 250, factor 250 / 500 = 0.5, so that frame adds 0.24 degrees. From 12000 onward it adds the full 0.48. Under the present lines, every one of those frames leaves rotation where the last drag put it.

The spin wraps the angle with % 360f each time it adds a step. A model left spinning for a long time would otherwise push the float into large values, where each small step loses precision and the motion starts to stutter. Java's remainder keeps the sign, so a negative sum gives values in (−360, 0]. glRotatef handles those the same way. I only wrap in the spin branch. A plain drag still just adds degrees as it does today, so the rotation value callers and tests see after drags alone does not change.

I considered putting velocity into addRotation, so a fling keeps coasting, but the surface view only passes distances. The renderer would have to guess velocity from call timing, which is fragile. A fixed, caller-chosen rate is predictable and enough for a preview. I also considered pausing the spin on touch-down instead of after the last move. That needs a new hook from the view, while timing from the last addRotation works with the calls the view already makes.

Other edge cases. Setting the rate to 0 in the middle of a spin stops it on the next frame and leaves the angle where it is. Setting a new rate takes effect on the next frame without any reset. If uptime does not move between two frames, which can happen under a paused test clock, the step is 0 and nothing changes. The frame-time bookkeeping runs before the skin upload. The time spent decoding the default skin on the first frame therefore does not count against the first step, which is 0 anyway.

The comments need updating. The rotation field comment now has to say that automatic turning also changes it and that the monitor guards it, since that is no longer volatile. The new constants and fields each get a short comment in the file's existing style. The setter's Javadoc says that dragging pauses the spin and that it resumes afterwards.

A test should use Robolectric's shadowed clock. With a rate set, advance the clock by 50 ms between two onDrawFrame calls and expect the angle to grow by rate × 0.05 degrees. An advance of several seconds should be capped at 100 ms worth of turning. After addRotation, a frame within 1500 ms should add nothing beyond the drag. And with no rate set, repeated frames must leave rotation unchanged.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +19,12 @@
     private static final float FIELD_OF_VIEW = 45f;
     /** Camera distance from the model centre; leaves a margin around the 32-pixel-tall model. */
     private static final float DISTANCE = 48f;
+    /** Time after the last drag before automatic turning resumes, in milliseconds. */
+    private static final long AUTO_ROTATE_RESUME_DELAY = 1500;
+    /** Time over which automatic turning speeds back up to its full rate, in milliseconds. */
+    private static final long AUTO_ROTATE_RAMP = 500;
+    /** Longest frame step counted toward automatic turning, so a stalled frame does not jump. */
+    private static final long MAX_FRAME_STEP = 100;
 
     public final CharacterModel mCharacter;
 
@@ -29,8 +36,14 @@
     Bitmap skin;
     /** Skin waiting to be uploaded on the next frame; guarded by this. */
     private Bitmap pendingSkin;
-    /** Model rotation about Y in degrees, changed by dragging. */
-    volatile float rotation;
+    /** Model rotation about Y in degrees, changed by dragging and automatic turning; guarded by this. */
+    float rotation;
+    /** Automatic turning rate in degrees per second; 0 turns it off. */
+    private volatile float autoRotateSpeed;
+    /** Uptime of the last drag in milliseconds, or 0 if there was none; guarded by this. */
+    private long lastDragTime;
+    /** Uptime of the previous frame in milliseconds, or 0 before the first frame; GL thread only. */
+    private long lastFrameTime;
 
     public MC3DRenderer(Context context, int defaultSkinRaw, boolean slim) {
         this.context = context;
@@ -46,8 +59,18 @@
         pendingSkin = bitmap;
     }
 
-    void addRotation(float degrees) {
+    /**
+     * Turns the model on its own at the given rate in degrees per second; a negative rate turns
+     * the other way and 0 stops it. Dragging pauses the turning, which picks up again shortly
+     * after the drag ends. Safe to call from any thread.
+     */
+    public void setAutoRotate(float degreesPerSecond) {
+        autoRotateSpeed = degreesPerSecond;
+    }
+
+    synchronized void addRotation(float degrees) {
         rotation += degrees;
+        lastDragTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -65,6 +88,9 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+
+        // Time spent without a surface does not count toward automatic turning.
+        lastFrameTime = 0;
 
         // A new surface has a new GL context, so the current skin has to be uploaded again.
         synchronized (this) {
@@ -87,10 +113,20 @@
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+        long now = SystemClock.uptimeMillis();
+        long step = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+
         Bitmap next;
+        float angle;
         synchronized (this) {
             next = pendingSkin;
             pendingSkin = null;
+            float speed = autoRotateSpeed;
+            if (speed != 0f && step > 0) {
+                rotation = (rotation + speed * step * autoRotateRamp(now) / 1000f) % 360f;
+            }
+            angle = rotation;
         }
         if (next == null && skin == null) {
             next = BitmapFactory.decodeResource(context.getResources(), defaultSkinRaw);
@@ -104,7 +140,22 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glTranslatef(0, 0, -DISTANCE);
-        gl.glRotatef(rotation, 0, 1, 0);
+        gl.glRotatef(angle, 0, 1, 0);
         mCharacter.draw(gl);
     }
+
+    /**
+     * Share of the full automatic turning rate to use at uptime now: 0 until the resume delay
+     * after the last drag has passed, then rising to 1. Call with the lock held.
+     */
+    private float autoRotateRamp(long now) {
+        if (lastDragTime == 0) {
+            return 1f;
+        }
+        long idle = now - lastDragTime - AUTO_ROTATE_RESUME_DELAY;
+        if (idle <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) idle / AUTO_ROTATE_RAMP);
+    }
 }
